A circle can be built from a center point and a segment, a center point and a numeric radius, or a circle and a transform, but only when they come in exactly that order. Give the segment, the number or the transform first and the evaluation quietly returns nothing. Selecting a segment and then a point is likewise not treated as a point-and-segment basis. These pairs are unambiguous, so either order should give the same circle, including reuse of a matching point-and-segment circle. Two points must keep their order, because the first is the center. Everything accepted today, and every error, should stay as it is.

The static evaluate method takes the evaluated arguments as op1 and op2, and for three children op3, and walks a chain of instanceof tests. For two arguments every test fixes the position: three of the four begin by requiring op1 to be a PrimPoint, and the fourth requires op1 to be a PrimCircle with op2 a PrimTransform. Anything else reaches the final else and returns null. So a segment followed by a point is neither an error nor a circle.

The selection side has the same bias. With two primitives, validBasis looks only at p2. If p2 is a PrimPoint, the pair goes to PrimCircle2Points.validBasis, even when p1 is a PrimSegment. That validator is about two points, so it probably rejects the pair. PrimCircleSegment.validBasis is reached only when the segment is second. Fixing evaluate alone would still leave the selection route judging a segment-first pair by the wrong rule.

The order carries no information in these mixed pairs. A point and a segment can only mean center and radius segment; a point and a number can only mean center and radius; a circle and a transform can only mean the thing moved and the motion. Two points are different. The first is the center, and the present reuse test compares centerPoint with op1 for exactly that reason. That pair must never be swapped, and neither should the arguments of the three-argument forms.

I could add three mirrored branches to the chain, but each would repeat a constructor call, and the segment one would also repeat the parents vector and the canvas lookup. The chain already builds that vector four times with small variations, so mirroring makes it harder to see which rule applies where. I prefer to put the operands into one canonical order first, and let everything after that see a single arrangement.

That suggests splitting evaluate into the steps it already performs in tangled form, plus the new ordering step: evaluate the children, order them, decide which form they make, look for a reusable circle, and otherwise construct one. The form is a small int constant, which suits the age and style of this code. The lookup and the construction then each become a switch over that form, and evaluate itself reads as a short sequence.

Take a segment s and a point A, given as s then A. Under the present lines op1 is s, so the three point-first tests fail, the circle-and-transform test fails, and the result is null. Under the new lines the second operand is a PrimPoint and the first a PrimSegment, so they are swapped to A then s, the form is CENTER_AND_SEGMENT, and the outcome is either the circle already on those parents or a new PrimCircleSegment with A as center. Given as A then s, nothing is swapped and the same path is followed.

A number behaves alike. With 2.5 and then A, op1 is not a point today and the answer is null; afterwards the pair becomes A then 2.5 and yields a PrimCircleRadius of radius 2.5 about A. There is still no duplicate lookup for numeric radii, so evaluating it twice makes two circles, exactly as the point-first spelling does now. The transform form has no lookup today either, and I leave that alone.

One edge case needs care in the swap. An operand can be null, because evaluate itself returns null for an unmatched combination and such a call may be nested as an argument. Today a null op1 fails every instanceof test and the result is simply null. The swap has to ask SimpleMath.isNumber about the first operand, and I do not want to depend on how it treats null, so I test for null before calling it. I also exclude a PrimPoint first operand there, which makes it plain that two points are never exchanged.

The reuse rules have to survive the move intact. For two points the lookup uses this class's getClassName and accepts the hit only if its centerPoint is the first operand. With the extra boolean it uses PrimCircle2Points.getClassName and, in elliptic geometry, also demands the same switchEllipCenter value. The segment and three-point forms accept any hit. I keep each of these as its own case instead of unifying them, since merging the two class names could change which circle is found.

The timing of the three-point error also matters. At present the hyperbolic and elliptic checks run before the canvas lookup, so three points in such a panel always raise NonEuclCircle3Pts, whatever is already on the canvas. I keep that check in evaluate, ahead of the lookup. The two branches throw the same exception with the same text, so one condition joining them with an or is equivalent.

Undo recording stays where it is. A reused circle is returned before that point and gets no record, and a newly constructed one reaches the existing addUndoPrimitive call. An unmatched form makes no circle, so the result is null and nothing is recorded, which is the present behaviour for combinations such as a segment with a number. The new methods declare EvalException because they take over calls that evaluate makes under the same clause.

In validBasis I add a test in front of the others: a segment followed by a point is copied into a new vector with the point first and handed to PrimCircleSegment.validBasis. Reordering matters because I cannot assume that validator reads its two entries in any order. A fresh vector also means the caller's own selection is not rearranged. The remaining pairs go to the same validators as before.

ConstructManager reaches this code through construct, and the function table in PrimFunctions calls evaluate directly, so neither signature may move. The construct method needs no new logic: it packs the selection in the order it was picked and passes it to evaluate, which now sorts it out. Only its comment gains a remark on that, and the comments on evaluate, validBasis and the file itself need the matching correction. The new methods and constants are private, so the subclasses see no new names.

Tests should pin both orders of each mixed pair to the same class of circle, and for the point and segment check that the second spelling returns the very object the first one made. They should also check that two points A then B and B then A give different centers, that a null or unsuitable first operand before a point still yields null, and that three points in a hyperbolic panel still throw. For validBasis, a segment-first pair should get the same answer as the point-first pair, and the vector passed in should keep its order.

@@ -3,7 +3,8 @@
  * is kept in polar form and the radius in the panel's own metric. Drawing, hit testing, bounding
  * boxes, point-on-curve tests and animation steps are each sent to the helper class for the
  * panel's geometry. The static part turns a parsed argument sequence into a concrete circle
- * subclass, reusing a matching circle already on the canvas or recording the new one for undo;
+ * subclass, whichever of two unlike arguments comes first, reusing a matching circle already on
+ * the canvas or recording the new one for undo;
  * construct feeds user selections through that same path. A static stack of type names, filled as
  * the class loads, backs sameType.
  */
@@ -78,6 +79,15 @@
      * always 0.
      */
     public static int addName = addNameToTypeStack(name);
+    
+    // argument forms recognized by evaluate, named in the order orderOperands leaves them
+    private static final int NO_FORM = 0;
+    private static final int CENTER_AND_POINT = 1;
+    private static final int CENTER_AND_NUMBER = 2;
+    private static final int CENTER_AND_SEGMENT = 3;
+    private static final int CIRCLE_AND_TRANSFORM = 4;
+    private static final int THREE_POINTS = 5;
+    private static final int CENTER_POINT_AND_SWITCH = 6;
     
     public PrimCircle() {
     }
@@ -592,108 +602,37 @@
     
      /**
       * Requires an ASTExprSeqNode with two or three children, else throws EvalException. Each
-      * child is evaluated, then the combination of argument types picks the subclass. An unmatched
-      * combination returns null, and a reused circle is returned before any undo record is made.
+      * child is evaluated, then the combination of argument types picks the subclass. A point with
+      * a segment or number, and a circle with a transform, may come in either order; of two points
+      * the first is always the center. An unmatched combination returns null, and a reused circle
+      * is returned before any undo record is made.
       */
      public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
         GeomPanel evalGP = getGPfromNodeData(varSeq);
         varSeq.stringRep();
         SimpleNode varValue = varSeq.eval();
        
-         PrimCircle result = null;
         if (!(varValue instanceof ASTExprSeqNode)) {
             throw new EvalException(getLocaleErrorStr("NumArgs") + " circle");
         }    
         if (!((varValue.jjtGetNumChildren() == 2) || (varValue.jjtGetNumChildren() == 3))) {
             throw new EvalException(getLocaleErrorStr("NumArgs") + " circle");
         }
-        if (varValue.jjtGetNumChildren() == 2) {
-           SimpleNode op1 = ((SimpleNode)(varValue.jjtGetChild(0))).eval();
-           SimpleNode op2 = ((SimpleNode)(varValue.jjtGetChild(1))).eval();
-        if ((op1 instanceof PrimPoint) && (op2 instanceof PrimPoint))
-        {
-                  Vector parents = new Vector();
-                  parents.addElement(op1);
-                  parents.addElement(op2);
-                  // A circle already built from these parents is reused only when its center point
-                  // is the same object as op1; otherwise the points swap roles and a new circle is
-                  // made. The found circle is cast to PrimCircle2Points.
-                  LabeledPrimitive existing = ((PrimPoint)op1).gp.canvas.primCheckFor(parents,getClassName());
-                  if (existing != null)
-                  {
-                    if (((PrimCircle2Points)existing).centerPoint == op1) {
-                      return existing;
-                    } else {
-                      result = new PrimCircle2Points(evalGP,(PrimPoint)op1, (PrimPoint)op2);
-                    }
-                  } else {
-                    result = new PrimCircle2Points(evalGP,(PrimPoint)op1, (PrimPoint)op2);
-                  }
+        SimpleNode[] ops = evalOperands(varValue);
+        orderOperands(ops);
+        int form = operandForm(ops);
                                   
-          } else if ((op1 instanceof PrimPoint) && (SimpleMath.isNumber(op2))) {
-            // A numeric radius has no duplicate check, so each evaluation creates a new circle.
-            result = new PrimCircleRadius(evalGP,(PrimPoint)op1,SimpleMath.realVal(op2));
-          } else if ((op1 instanceof PrimPoint) && (op2 instanceof PrimSegment)) {
-                 Vector parents = new Vector();
-                 parents.addElement(op1); 
-                 parents.addElement(op2);
-                 LabeledPrimitive existing = ((PrimPoint)op1).gp.canvas.primCheckFor(parents,getClassName());
-                 // Any existing circle on this point and segment is reused without checking which
-                 // parent plays which role.
-                 if (existing != null) return existing;
-                 result = new PrimCircleSegment(evalGP,(PrimPoint)op1,(PrimSegment)op2);
-          } else if ((op1 instanceof PrimCircle) && (op2 instanceof PrimTransform)) {
-              PrimCircle circle = (PrimCircle)op1;
-              PrimTransform transf = (PrimTransform)op2;
-              result = new PrimCircleTransform(evalGP,circle,transf);
-           } else {
-             return null;
-           }
-        } else if (varValue.jjtGetNumChildren() == 3) {
-           SimpleNode op1 = ((SimpleNode)(varValue.jjtGetChild(0))).eval();
-           SimpleNode op2 = ((SimpleNode)(varValue.jjtGetChild(1))).eval();
-           SimpleNode op3 = ((SimpleNode)(varValue.jjtGetChild(2))).eval();
-           if ((op1 instanceof PrimPoint) && (op2 instanceof PrimPoint) && (op3 instanceof PrimPoint))
-            {
-                   // Three-point circles are allowed only when op1's panel is Euclidean.
-                   if (((PrimPoint)op1).gp.isHyper()) {
-                     throw new EvalException(getLocaleErrorStr("NonEuclCircle3Pts"));
-                   } else if (((PrimPoint)op1).gp.isEllip()) {
-                     throw new EvalException(getLocaleErrorStr("NonEuclCircle3Pts"));
-                   } else {
-                  Vector parents = new Vector();
-                  parents.addElement(op1);
-                  parents.addElement(op2);
-                  parents.addElement(op3);
-                  LabeledPrimitive existing = ((PrimPoint)op1).gp.canvas.primCheckFor(parents,getClassName());
+        // Three-point circles are allowed only when the first point's panel is Euclidean.
+        if (form == THREE_POINTS) {
+          GeomPanel ptGP = ((PrimPoint)ops[0]).gp;
+          if (ptGP.isHyper() || ptGP.isEllip()) {
+            throw new EvalException(getLocaleErrorStr("NonEuclCircle3Pts"));
+          }
+        }
              
-                  if (existing != null) return existing;
-                  result = new PrimCircle3Points(evalGP,(PrimPoint)op1, (PrimPoint)op2, (PrimPoint)op3);
-                  }
-              } else if ((op1 instanceof PrimPoint)  &&  (op2 instanceof PrimPoint) &&
-                  (op3 instanceof ASTBoolConstNode)) {
-                  Vector parents = new Vector();
-                  parents.addElement(op1);
-                  parents.addElement(op2);
-                  GeomPanel gp = ((PrimPoint)op1).gp;
-                  boolean switchEllCtr = ((ASTBoolConstNode)op3).val;
-                  // Reuse needs the same center object, and in elliptic geometry the same
-                  // center-switch flag as op3; otherwise a new circle is created.
-                  LabeledPrimitive existing = gp.canvas.primCheckFor(parents,PrimCircle2Points.getClassName());
-                  if (existing != null) {
-                  // Test for equality in less complex fashion
-                  if (((PrimCircle2Points)existing).centerPoint == op1) {
-                    if (gp.isEllip()) {
-                     if (((PrimCircle2Points)existing).switchEllipCenter == switchEllCtr)
-                       return existing;
-                    } else {
-                      return existing; 
-                    }
-                  }
-                }
-                result = new PrimCircle2Points(evalGP,(PrimPoint)op1, (PrimPoint)op2,((ASTBoolConstNode)op3).val);
-               }
-            }
+        LabeledPrimitive existing = findExistingCircle(form,ops);
+        if (existing != null) return existing;
+        PrimCircle result = makeCircle(evalGP,form,ops);
         if (result != null) {
                // Only newly created circles are recorded for undo.
                ConstructManager.addUndoPrimitive(result,evalGP);
@@ -702,8 +641,129 @@
          }
    
     /**
-     * With two primitives the type of the second picks the validator; three go to the three-point
-     * check, and any other count is rejected.
+     * Evaluates the children from first to last.
+     */
+    private static SimpleNode[] evalOperands(SimpleNode varValue) throws EvalException {
+       SimpleNode[] ops = new SimpleNode[varValue.jjtGetNumChildren()];
+       for (int i = 0; i < ops.length; i++) {
+         ops[i] = ((SimpleNode)(varValue.jjtGetChild(i))).eval();
+       }
+       return ops;
+    }
+    
+    /**
+     * Swaps a pair in place so that the center point comes before a segment or number, and a
+     * circle before a transform. Two points are never swapped, since the first is the center, and
+     * three operands are left as they are.
+     */
+    private static void orderOperands(SimpleNode[] ops) throws EvalException {
+       if (ops.length != 2) return;
+       SimpleNode first = ops[0];
+       SimpleNode second = ops[1];
+       boolean swap = false;
+       if (second instanceof PrimPoint) {
+         // A nested evaluation may have returned null, which is not a number.
+         swap = (first instanceof PrimSegment) ||
+             ((first != null) && !(first instanceof PrimPoint) && SimpleMath.isNumber(first));
+       } else if (second instanceof PrimCircle) {
+         swap = (first instanceof PrimTransform);
+       }
+       if (swap) {
+         ops[0] = second;
+         ops[1] = first;
+       }
+    }
+    
+    /**
+     * Expects operands already put in order by orderOperands; NO_FORM means that no circle can be
+     * made from them.
+     */
+    private static int operandForm(SimpleNode[] ops) throws EvalException {
+       if (ops.length == 2) {
+         if (ops[0] instanceof PrimPoint) {
+           if (ops[1] instanceof PrimPoint) return CENTER_AND_POINT;
+           if (SimpleMath.isNumber(ops[1])) return CENTER_AND_NUMBER;
+           if (ops[1] instanceof PrimSegment) return CENTER_AND_SEGMENT;
+         } else if ((ops[0] instanceof PrimCircle) && (ops[1] instanceof PrimTransform)) {
+           return CIRCLE_AND_TRANSFORM;
+         }
+       } else if ((ops[0] instanceof PrimPoint) && (ops[1] instanceof PrimPoint)) {
+         if (ops[2] instanceof PrimPoint) return THREE_POINTS;
+         if (ops[2] instanceof ASTBoolConstNode) return CENTER_POINT_AND_SWITCH;
+       }
+       return NO_FORM;
+    }
+    
+    /**
+     * Returns a circle on the canvas that can stand for the operands, or null if a new one is
+     * needed. Numeric radii and transforms have no duplicate check, so each evaluation of those
+     * creates a new circle.
+     */
+    private static LabeledPrimitive findExistingCircle(int form, SimpleNode[] ops) throws EvalException {
+       PrimCircle2Points circle;
+       switch (form) {
+         case CENTER_AND_SEGMENT:
+         case THREE_POINTS:
+           // Any existing circle on these parents is reused without checking which parent plays
+           // which role.
+           return checkCanvasFor(ops,ops.length,getClassName());
+         case CENTER_AND_POINT:
+           // Reuse needs the same center object; otherwise the points have swapped roles.
+           circle = (PrimCircle2Points)checkCanvasFor(ops,2,getClassName());
+           if ((circle != null) && (circle.centerPoint == ops[0])) return circle;
+           return null;
+         case CENTER_POINT_AND_SWITCH:
+           // As above, and in elliptic geometry the center-switch flag must match too.
+           circle = (PrimCircle2Points)checkCanvasFor(ops,2,PrimCircle2Points.getClassName());
+           if ((circle == null) || (circle.centerPoint != ops[0])) return null;
+           boolean switchEllCtr = ((ASTBoolConstNode)ops[2]).val;
+           if (((PrimPoint)ops[0]).gp.isEllip() && (circle.switchEllipCenter != switchEllCtr)) {
+             return null;
+           }
+           return circle;
+         default:
+           return null;
+       }
+    }
+    
+    /**
+     * Takes the first numParents operands as parents; the first operand must be a point, whose
+     * canvas is searched.
+     */
+    private static LabeledPrimitive checkCanvasFor(SimpleNode[] ops, int numParents, String className) throws EvalException {
+       Vector parents = new Vector();
+       for (int i = 0; i < numParents; i++) {
+         parents.addElement(ops[i]);
+       }
+       return ((PrimPoint)ops[0]).gp.canvas.primCheckFor(parents,className);
+    }
+    
+    /**
+     * Builds the subclass that belongs to the form; NO_FORM gives null.
+     */
+    private static PrimCircle makeCircle(GeomPanel evalGP, int form, SimpleNode[] ops) throws EvalException {
+       switch (form) {
+         case CENTER_AND_POINT:
+           return new PrimCircle2Points(evalGP,(PrimPoint)ops[0],(PrimPoint)ops[1]);
+         case CENTER_AND_NUMBER:
+           return new PrimCircleRadius(evalGP,(PrimPoint)ops[0],SimpleMath.realVal(ops[1]));
+         case CENTER_AND_SEGMENT:
+           return new PrimCircleSegment(evalGP,(PrimPoint)ops[0],(PrimSegment)ops[1]);
+         case CIRCLE_AND_TRANSFORM:
+           return new PrimCircleTransform(evalGP,(PrimCircle)ops[0],(PrimTransform)ops[1]);
+         case THREE_POINTS:
+           return new PrimCircle3Points(evalGP,(PrimPoint)ops[0],(PrimPoint)ops[1],(PrimPoint)ops[2]);
+         case CENTER_POINT_AND_SWITCH:
+           return new PrimCircle2Points(evalGP,(PrimPoint)ops[0],(PrimPoint)ops[1],((ASTBoolConstNode)ops[2]).val);
+         default:
+           return null;
+       }
+    }
+   
+    /**
+     * A point and a segment go to the segment validator in either order; for other pairs the type
+     * of the second picks the validator. Three primitives go to the three-point check, and any
+     * other count is rejected.
      */
     public static boolean validBasis(GeomPanel gp, Vector prims) {
      boolean ok = false;
@@ -711,7 +771,13 @@
      if (prims.size() == 2) { 
            LabeledPrimitive p1 = (LabeledPrimitive) e.nextElement();
            LabeledPrimitive p2 = (LabeledPrimitive) e.nextElement();
-           if (p2 instanceof PrimPoint) {
+           if ((p1 instanceof PrimSegment) && (p2 instanceof PrimPoint)) {
+             // Hand over the center point first, without reordering the caller's vector.
+             Vector ordered = new Vector();
+             ordered.addElement(p2);
+             ordered.addElement(p1);
+             return PrimCircleSegment.validBasis(gp,ordered);
+           } else if (p2 instanceof PrimPoint) {
              return PrimCircle2Points.validBasis(gp,prims);
            } else if (p2 instanceof PrimSegment) {
               return PrimCircleSegment.validBasis(gp,prims);
@@ -728,7 +794,8 @@
    /**
     * Clears the selection before reading the chosen primitives, which must number at least two or
     * nextElement throws. The result is cast to PrimCircle, selected, and evaluation errors go to
-    * handleError.
+    * handleError. The primitives are passed on in the order they were selected; evaluate accepts
+    * a point and a segment either way round.
     */
    public static void construct(GeomPanel gp, Vector selected) {
         Enumeration e = selected.elements();
